Text with 60 or more line breaks cannot be laid out or drawn today. The per-line start tables have a fixed size, so long dialogue or credits crash. Any number of lines should work, and short texts should keep behaving as they do now.

layoutText writes one start position per line into lineStartX and lineStartY. Both are allocated once with 60 entries. Each newline stores the current line at lineStartX[index] and then increments index, and the last line is stored after the loop. A string with 60 newlines therefore reaches index 60 on that final store and throws ArrayIndexOutOfBoundsException. drawText calls layoutText before drawing anything, so the whole text fails, not just the extra lines. The field comment even documents this limit. The limit only reflects the initial allocation, not anything the renderer needs.

My plan is to count the lines at the start of layoutText, one more than the number of '\n' characters. If that count exceeds the current table length, I replace both arrays with ones of exactly that size. I prefer this to raising the constant, which would only move the crash further out. I also prefer it to allocating fresh arrays on every call, because drawText runs every frame and the file avoids per-draw allocations elsewhere, such as the scratch vectors. A grown table stays grown, so later short texts reuse it without allocating. Short texts never trigger the growth, so their behaviour is unchanged.

The count has to cover every index layoutText can write. layoutText skips only 'Â' and '*' and handles every other '\n', including one that directly follows a '*'. So counting every '\n' in the string matches the highest index exactly. drawText can only advance through the same or fewer newlines, because its '*' handling may swallow one, so its reads stay in range. drawSpacedText passes a single character, which gives one line and needs no growth. The field comment that promises the exception must change to describe the growth.

For example, a string of 61 lines separated by 60 newlines throws on lineStartX[60] today. With the change, both arrays become 61 long, and lineStartY[60] is ty + 60 * (lineHeight + lineSpacing). A two-line string still uses the original 60-entry arrays, with identical positions. A test should draw text with 60 and with 100 newlines and check that no exception is thrown. It should also check that a short string drawn afterwards still lays out correctly.

@@ -69,8 +69,9 @@
     private int spaceWidth;
     
     /**
-     * Start x of each text line, filled by layoutText. With 60 entries, a string with 60 or more
-     * newlines makes layoutText throw ArrayIndexOutOfBoundsException.
+     * Start x of each text line, filled by layoutText. Both tables start with 60 entries, and
+     * layoutText replaces them with larger ones when a string has more lines. They then keep that
+     * size, so later texts reuse them.
      */
     private short[] lineStartX = new short[60];
     private short[] lineStartY = new short[60];
@@ -459,6 +460,18 @@
         // Flags 0 become 9. Bit 8 is set, so the last line starts at y, and bit 1 is not tested
         // here, which leaves x as the left edge.
         if(flags == 0) { flags = 9; }
+
+        // One entry per line: every '\n' below stores a start, and the last line stores one more.
+        int lines = 1;
+        for(int i = 0; i < s.length(); i++) {
+            if(s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if(lines > lineStartX.length) {
+            lineStartX = new short[lines];
+            lineStartY = new short[lines];
+        }
         int tx = x;
         int ty = y;
         int index = 0;
